The withdrawal screen shows one available amount but checks the typed amount against another. The label rounds the available amount to the nearest cent, while the confirm check compares against the raw value from the intent. With an available amount of 100.006 the label reads ¥100.01, yet typing 100.01 is rejected as too much.

There is a second fault. If the available amount cannot be parsed, the typed amount is never parsed either, so any entry gets the misleading "cannot be 0" message.

The checks should use exactly the figure the user sees, to the cent, and never show more than is available.

Today the available amount arrives as a raw string in `withdrawalLines` and is parsed twice. `Initialize` parses it with `Double.parseDouble`, multiplies by 100 and passes the result through `Math.round`. It then shows `money / 100.0` behind a yen sign. `ProcessTheData` parses the same string again into `withdrawa`, with no rounding. It compares that against `take`, the typed amount parsed as a double. So the number on screen and the number the input is checked against are two different values.

The gap shows whenever the intent value carries more than two decimals. Take "100.006". The label computes roughly 10000.6 cents, rounds it to 10001 and shows ¥100.01. The user types exactly what they see, 100.01, and `withdrawa < take` is true because 100.006 is less than 100.01. The result is the "exceeds available amount" toast for an amount the screen just offered. Rounding to nearest also means the label can overstate what the user actually has, which is the wrong direction for a balance.

The second fault comes from how the parse block in `ProcessTheData` is built. Both `Double.parseDouble` calls sit in one try block. If `withdrawalLines` is null or not a number, the first call throws and the second never runs. `take` then stays 0 whatever the user typed. A user who types 120 against an unreadable balance is told the amount cannot be 0. That message is wrong about the input.

I want one value, worked out once, that is both displayed and used for the checks. I also want it worked out without binary floating point, so cents are exact. `java.math.BigDecimal` built from the string parses "0.29" as exactly 0.29. It removes the 28.999-cents concern that the current rounding only works around. Cutting it to two places with `RoundingMode.DOWN` means the label never shows a cent the user does not have. For "100.006" the stored and displayed amount becomes 100.00, and 100.01 is then correctly refused.

Another approach would keep doubles and compare in integer cents, reusing the `Math.round` expression on both sides. That would make display and check agree, but it keeps rounding up, so ¥100.01 would be offered and accepted for a balance of 100.006. Swapping `Math.round` for `Math.floor` on the double would break the "0.29" case: 0.29 times 100 lands just below 29, and the floor would be 28. Exact decimal parsing avoids both traps, and it is in the standard library, so no new dependency is needed.

I keep the raw `withdrawalLines` field and add a parsed field, `availableAmount`, which defaults to `BigDecimal.ZERO`. When the intent value is unparseable, the label stays unchanged as it does today. The checks then treat the balance as zero, so any positive amount gets the "exceeds available" message rather than the "cannot be 0" one. No new user-facing text is needed, and the message now describes the real situation.

A small private helper parses an amount string. It trims the text and returns null when the text is null, blank or not a number. Both `Initialize` and `ProcessTheData` use it. This keeps `NumberFormatException` handling in one place instead of two empty catch blocks. In `ProcessTheData`, a typed amount that cannot be parsed becomes zero, so it is still caught by the zero check, as the current comment intends. The empty-input check stays first and unchanged, because it reads the EditText text directly.

The three comparisons change form but keep their order and meaning. `take.compareTo(availableAmount) > 0` replaces `withdrawa < take`. `take.signum() == 0` replaces `0 == take`. `take.compareTo(MIN_WITHDRAWAL) < 0` replaces `100 > take`, with the minimum held as a constant `BigDecimal` of 100. The comment about 150 available still holds: 120 passes all three checks and reaches the password dialog, and 80 passes the first two and fails the minimum. Using `signum` rather than `equals` matters here. `equals` would treat 0.0 and 0 as different because of scale, which would let "0.0" slip past the zero check.

The label format should not change as a side effect. Before, `money / 100.0` was a double, so 1234.5 showed as "1234.5" and 100 showed as "100.0". If I printed the scaled `BigDecimal` directly, those would become "1234.50" and "100.00". Printing `availableAmount.doubleValue()` gives the same strings as before for any two-decimal amount whose cents fit in an `int`, so only the rounding direction of the label changes for those amounts. I rewrite the comments in `Initialize` so they describe truncation and the kept format rather than rounding.

Edge cases. The TextWatcher already caps input at two decimals, so the typed value is always exact at cent scale. Inputs like "120." and "0." still occur because the watcher produces "0." from a lone dot, and `BigDecimal` accepts both, so "0." reaches the zero check as before. A negative or malformed intent value is cut toward zero or falls back to zero. In either case every positive request is refused by the "exceeds" check, which is what should happen. Nothing in `RequestData` changes: the amount is still posted exactly as typed, so the server sees the same request format.

Callers only start this activity, with or without a bundle, and nothing outside reads the fields I touch. The new field, constant and helper are private, and `setWithdrawal`, `onClick` and the `MyDialogInterface` methods keep their signatures. The only import additions are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. An intent value of "100.006" shows ¥100.0, refuses 100.01 as exceeding, and opens the password dialog for 100.00. "0.29" still shows ¥0.29. "1234.5" still shows ¥1234.5. An unparseable or missing intent value with input 120 gives the "exceeds" toast, not the zero toast. "0." gives the zero toast. With 150 available, 80 gives the minimum toast and 120 reaches the dialog.

@@ -6,6 +6,9 @@
  * passes bank_name and tail on unchanged.
  */
 package com.bridevio.expert.activity.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -47,10 +50,19 @@
 	Button btn_determine; // confirm
 
 	/**
-	 * Available amount as the raw string from the intent; it is parsed once for display and again
-	 * on each confirm.
+	 * Available amount as the raw string from the intent.
 	 */
 	private String withdrawalLines;
+
+	/**
+	 * Available amount cut down to whole cents; it is both shown and used for the confirm checks,
+	 * so the figure the user sees is exactly the figure the input is compared with. Zero when the
+	 * intent value cannot be parsed.
+	 */
+	private BigDecimal availableAmount = BigDecimal.ZERO;
+
+	/** Smallest amount that may be withdrawn. */
+	private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal(100);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,15 @@
 	 */
 	private void Initialize() {
 		withdrawalLines = getIntent().getStringExtra("withdrawalLines");
-		try {
-			// Rounds to cents, so "0.29" (28.999... cents as a double) is shown as 0.29.
-			// Unparseable input leaves the label unchanged.
-			int money = (int) Math.round(Double.parseDouble(withdrawalLines) * 100);	// round to cents
-			// Dividing by 100.0 yields a double, so 1234.5 is shown as 1234.5, not 1234.50.
-			tv_withdrawalLines.setText("\u00a5" +(money / 100.0));				// at most two decimals
-		} catch (Exception e) {}
+		BigDecimal parsed = parseAmount(withdrawalLines);
+		// Unparseable input leaves the label unchanged and the available amount at zero.
+		if (parsed != null) {
+			// Cuts to cents without rounding up, so "100.006" is shown and checked as 100.00,
+			// never as 100.01. The string is parsed exactly, so "0.29" stays 0.29.
+			availableAmount = parsed.setScale(2, RoundingMode.DOWN);
+			// doubleValue keeps the old label format: 1234.50 is shown as 1234.5.
+			tv_withdrawalLines.setText("\u00a5" + availableAmount.doubleValue());	// at most two decimals
+		}
 		imgV_title_return.setOnClickListener(this);
 		imgV_title_return.setVisibility(View.VISIBLE);
 		tv_title_name.setText("\u63d0\u73b0");
@@ -128,14 +142,13 @@
 	 * Confirm clicked: validates the amount and asks for the password
 	 */
 	public void ProcessTheData() {
-				// If parsing fails, the value stays 0, so an unparseable amount is caught by the
-				// zero check below.
-				double withdrawa = 0;	// available amount
-				double take = 0;		// requested amount
-				try {
-					withdrawa = Double.parseDouble(withdrawalLines);
-					take = Double.parseDouble(edt_password.getText().toString());
-				} catch (Exception e) { }
+				// The available amount was parsed once in Initialize and does not depend on the
+				// input. If the typed amount cannot be parsed it counts as 0, so it is caught by
+				// the zero check below.
+				BigDecimal take = parseAmount(edt_password.getText().toString());	// requested amount
+				if (take == null) {
+					take = BigDecimal.ZERO;
+				}
 				
 				if (edt_password.getText().toString().equalsIgnoreCase("")) {
 					ShowToast("\u8bf7\u8f93\u5165\u63d0\u73b0\u989d\u5ea6 !");
@@ -143,20 +156,38 @@
 				}
 				// Checks run in order and stop at the first failure; with 150 available, 120
 				// reaches the password dialog while 80 fails the minimum-of-100 check.
-				if (withdrawa < take) {
+				if (take.compareTo(availableAmount) > 0) {
 					ShowToast("\u63d0\u73b0\u989d\u5ea6\u8d85\u8fc7\u53ef\u63d0\u73b0\u989d\u5ea6!");
 					return;
 				}
-				if (0 == take) {
+				// signum rather than equals, so "0.0" and "0." count as zero whatever their scale.
+				if (take.signum() == 0) {
 					ShowToast("\u63d0\u73b0\u989d\u5ea6\u4e0d\u80fd\u4e3a 0!");
 					return;
 				}
-				if (100 > take) {
+				if (take.compareTo(MIN_WITHDRAWAL) < 0) {
 					ShowToast("\u6ee1100\u624d\u53ef\u63d0\u73b0\uff01");
 					return;
 				}
 				// The password typed here comes back through setWithdrawal.
 				LoadDialog.DialogControl(this, "\u8bf7\u8f93\u5165\u63d0\u73b0\u5bc6\u7801", "\u8bf7\u8f93\u5165\u63d0\u73b0\u5bc6\u7801", false);
+	}
+
+	/**
+	 * Parses an amount string exactly, without going through double
+	 * 
+	 * @param text amount text, may be null
+	 * @return the amount, or null if the text is empty or not a number
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
